The grid fragment layout has three display states: loading (progress bar), a list of files, and an empty state (image plus message). Today each fragment must set the visibility of the progress bar, the list, the no-files image and the no-files text one by one. That is easy to get wrong, for example by leaving the spinner and the empty message showing together, and the same four lines are needed in every fragment that uses the layout. The binding should offer showLoading, showFiles, showNoFiles and showFileCount, so each state is one call and the others are always hidden.

The binding holds a progress bar, a RecyclerView, a no-files image and a no-files text, plus the floating action button. Apart from the constructor and its public fields, it only exposes getRoot, inflate and bind. Any caller that wants to switch between "still loading", "here are the files" and "nothing here" has to set each view's visibility itself. The saved-statuses fragment does exactly that. It sets the message text to status_none_saved, hides progressBar, and sets recyclerView visible when the list is not empty. It sets noFilesImage and noFilesText visible when the list is empty. That is four coordinated assignments plus a setText for one logical state change.

The weakness is that these views only make sense together. The progress bar, the list and the no-files pair are mutually exclusive states of the same screen, but nothing in the binding says so. A fragment that forgets to hide the progress bar on the empty path, or that shows noFilesImage but not noFilesText, gets a broken screen that still compiles. The status list fragment inflates the same layout and will probably need the same switching. So the knowledge of which views form a state belongs next to the views, in the binding that names them.

I want three entry points that users call by name: showLoading, showFiles and showNoFiles(int messageId). I also want a convenience, showFileCount(int fileCount, int messageId), that picks between the last two the way the saved-statuses fragment does today. All of them go through one private helper, applyState(boolean loading, boolean files, boolean noFiles). It sets progressBar, recyclerView, noFilesImage and noFilesText in a single place. The image and the text share one computed visibility value, so they cannot drift apart.

I considered an enum of states with a single show method. The code suggests it, because the three booleans in applyState are really one choice. But the empty state needs a message resource and the other two do not, so an enum would force an argument that two of the three cases ignore. Separate methods keep each call site honest and short. The boolean helper stays private, so callers can never pass an illegal combination such as loading and files together.

For the hidden state I use View.GONE and not View.INVISIBLE. The Kotlin callers write isVisible = false, which sets GONE. Matching that means a fragment can switch to the new methods and the layout looks exactly as before. The constraint layout will probably collapse around gone views the same way it does now. Shown views get View.VISIBLE, which is what isVisible = true sets.

showNoFiles sets the text before it changes visibility, so the message is already in place when the text becomes visible. It takes the message as a string resource id, because the saved-statuses fragment uses a resource (status_none_saved). The two fragments will probably want different wording for the same empty state. An int id lets TextView.setText(int) do the lookup, and it needs no new import, since TextView is already imported. I leave the savedStatusButton alone in every state. Its visibility is decided by which fragment hosts the layout (the saved-statuses fragment hides it), not by whether files have loaded. I say so in a comment on the helper so nobody later folds it into the state switch.

showFileCount treats any count above zero as "files" and everything else as "no files". A negative count cannot come from a list size. If one ever arrives, showing the empty state is the safer reading, and the condition fileCount > 0 gives exactly that. The progress bar is hidden in both branches, because both delegate to showFiles or showNoFiles, which both call applyState with loading false.

Two examples make the behaviour concrete. Take a caller with three saved files. Under the present lines it must write four statements to reach the result: progressBar gone, recyclerView visible, noFilesImage and noFilesText gone. It also sets the text even though the text stays hidden. Under the new lines, showFileCount(3, R.string.status_none_saved) calls showFiles, which gives progressBar GONE, recyclerView VISIBLE, noFilesImage GONE and noFilesText GONE. The text is untouched because the empty branch is never taken. Now take the same caller with zero files. showFileCount(0, R.string.status_none_saved) calls showNoFiles. That sets noFilesText to the status_none_saved string, then leaves progressBar GONE, recyclerView GONE, and noFilesImage and noFilesText VISIBLE. These are the same visibilities the fragment sets by hand today.

Nothing existing changes. The constructor, the public fields, getRoot, the three-argument inflate and bind keep their signatures and behaviour, including the order of the id checks and the missing-view message. The current Kotlin usages keep compiling and doing what they do, because they still reach the public fields directly. The new methods are purely additive. Moving the fragments over to them can happen separately, one fragment at a time. The header comment at the top of the class describes what the binding offers, so it gains a sentence naming the four state methods and the guarantee that only one state is visible.

The methods call setVisibility and setText, so they must run on the main thread like any other view work. The fragments already touch these views from their view callbacks, so that holds. The binding keeps no record of the current state, because callers can still set the fields directly. A stored state would then lie, so every call sets all four views from scratch.

A test should inflate or construct the binding with real views and check all four visibilities after each of showLoading, showFiles and showNoFiles. That catches a state that forgets to hide one view. It should check that showNoFiles puts the given resource's text into noFilesText and that showFiles leaves the text as it was. For showFileCount it should cover a count of zero, a count of one and a negative count, expecting the empty state, the list, and the empty state again. Finally it should assert that savedStatusButton's visibility is the same before and after every call.

@@ -2,7 +2,9 @@
  * Binds the views of the fragment_grid layout: a floating action button, a progress bar, a
  * RecyclerView, and an image and text for the no-files case. Only the three-argument inflate
  * exists, so every caller states whether to attach. bind resolves five children by id in a fixed
- * order and throws with the resource name of the first absent one.
+ * order and throws with the resource name of the first absent one. The progress bar, the list and
+ * the no-files image and text are switched together through showLoading, showFiles, showNoFiles
+ * and showFileCount, so exactly one of the three states is visible after each call.
  */
 package privatia;
 
@@ -47,6 +49,41 @@
 
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the progress bar alone, hiding the list and the no-files image and text.
+   */
+  public void showLoading() {
+    applyState(true, false, false);
+  }
+
+  /**
+   * Shows the list alone, hiding the progress bar and the no-files image and text.
+   */
+  public void showFiles() {
+    applyState(false, true, false);
+  }
+
+  /**
+   * Shows the no-files image and text, with the text set to the given string resource, and hides
+   * the progress bar and the list.
+   */
+  public void showNoFiles(int messageId) {
+    noFilesText.setText(messageId);
+    applyState(false, false, true);
+  }
+
+  /**
+   * Shows the list when fileCount is above zero and the no-files state with the given message
+   * otherwise. The progress bar is hidden in both cases.
+   */
+  public void showFileCount(int fileCount, int messageId) {
+    if (fileCount > 0) {
+      showFiles();
+    } else {
+      showNoFiles(messageId);
+    }
   }
 
   public static FragmentGridBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -107,4 +144,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Sets the state views together. Hidden views are GONE, as with isVisible = false. The floating
+  // action button is left alone, since its visibility depends on the fragment, not on the state.
+  private void applyState(boolean loading, boolean files, boolean noFiles) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(files ? View.VISIBLE : View.GONE);
+    int noFilesVisibility = noFiles ? View.VISIBLE : View.GONE;
+    noFilesImage.setVisibility(noFilesVisibility);
+    noFilesText.setVisibility(noFilesVisibility);
+  }
 }
